The bid history list can only be updated in one way. The caller changes the very list it handed to the adapter and then calls a notify method itself. When fresh history arrives, the simplest safe choice is a full refresh. That rebinds every row, drops item animations and can make the list jump.

The adapter should accept a complete new snapshot of the history. It should work out which entries were added, removed, moved or changed, and report only those to the RecyclerView. Unchanged rows should stay as they are.

The existing way of building and updating the adapter must keep working.

Today the adapter keeps whatever ArrayList the constructor receives and reads from it directly in onBindViewHolder and getItemCount. The class comment says so: the list is held by reference and the caller must notify the adapter after changing it. The activity builds the adapter from its own arrayList. So any refresh probably clears and refills that list in place, followed by a notify call. Picking the precise notifyItemInserted or notifyItemChanged calls by hand is error-prone, so notifyDataSetChanged is the likely choice. That throws away item animations and rebinds every visible row, even when one new bid appeared at the top.

The need is a way to hand the adapter a whole new snapshot and let it find the differences. The recyclerview support library already offers DiffUtil for exactly this, and the file already depends on that library. It needs only one new import from the same artifact, plus TextUtils for null-safe string comparison and java.util.List for the parameter type.

I add a public setItems that takes a List of BidHistoryItem. It copies the list into a fresh ArrayList and runs DiffUtil.calculateDiff between the current itemsArrayList and the copy. It then swaps the field over and calls dispatchUpdatesTo(this). The swap has to happen before the dispatch, because the dispatched notifications make RecyclerView call getItemCount and onBindViewHolder, and those must already see the new list. Copying matters: if the adapter kept the caller's reference, a later in-place change by the caller would alter what the adapter believes it shows. The next diff would then compare a list against itself and find nothing.

Another option is to let the adapter own add and remove methods that each fire the matching notify call. That fits incremental updates but not the way a history screen refreshes. The server most likely returns the whole history each time, so a snapshot-and-diff API matches the data. A third option is AsyncListDiffer, which moves the diffing to a background thread. For a list of this kind, diffing on the main thread is simpler and keeps setItems synchronous, which is easier to test.

The comparison lives in a private static DiffUtil.Callback nested in the adapter. The entries carry no id that I can rely on, so areItemsTheSame treats two entries as the same bid when played_on, game name and number all match. That is probably stable for one placed bid. areContentsTheSame requires that, and also equal game type, subtype and amount, which are the remaining fields the row shows. If any of them differ, the row is rebound in place. I compare with TextUtils.equals so a missing field compares safely. This assumes the getters return strings, which is probably the case since their results already go straight into setText as text. That still has to be checked against the bean.

Edge cases: two identical entries in one snapshot share the same key. DiffUtil may pair them either way, but since their contents match as well, the result is the same rows on screen. An empty new list produces a single removal of every row, and an empty old list produces a single insertion. Duplicate detection of moves is left at the default, so an entry that shifts position animates as a move rather than a remove plus insert.

The constructor and the in-place style stay as they are, so the activity's current code still compiles and behaves the same. One point does change and must be written down. After the first setItems, the adapter no longer shares a list with the caller, so editing that old list in place stops affecting the screen. I rewrite the class comment to say that in-place changes to the constructor's list still need a manual notify, while setItems replaces the history and notifies only the rows that differ. onBindViewHolder, getItemCount and the ViewHolder need no change. The comment that every field is set on each bind stays true and is what makes a partial rebind safe.

Take an example. The screen shows entries A, B and C, and a refresh returns D, A, B, C with the newest first. Under the present code the likely refresh is clear, addAll, notifyDataSetChanged, so all four rows are rebound and nothing animates. Under setItems the diff finds one insertion at position 0, and A, B and C keep their views untouched. In a second example the refresh returns A, B, C, but B's amount has gone from "10" to "20". areItemsTheSame holds for B while areContentsTheSame fails, so only position 1 receives a change notification and is rebound with the new amount.

A test should register an AdapterDataObserver and drive setItems with such snapshots. It should assert one inserted range at 0 of count 1 for the first example, and one changed range at 1 of count 1 for the second. It should also check that getItemCount reflects the new size right after the call. Finally, it should mutate the list passed to setItems afterwards and confirm that getItemCount and a fresh bind are unaffected.

@@ -2,14 +2,17 @@
  * Shows a list of bid history entries in a RecyclerView, one inflated adapter_bidhistory row per
  * entry. onCreateViewHolder inflates the row and the ViewHolder looks up its six text views once;
  * onBindViewHolder then copies the entry at the given index into them on each bind. getItemCount
- * sets the valid index range. The list is held by reference, so the caller must notify the adapter
- * after changing it.
+ * sets the valid index range. The constructor's list is held by reference, so a caller that changes
+ * it in place must notify the adapter itself; setItems instead replaces the whole history with a
+ * copy and notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.dradetor.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.dradetor.beans.BidHistoryItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BidHistoryAdapter extends RecyclerView.Adapter<BidHistoryAdapter.ViewHolder> {
     Context context;
@@ -27,6 +31,19 @@
     public BidHistoryAdapter(Context context, ArrayList<BidHistoryItem> itemsArrayList) {
         this.context = context;
         this.itemsArrayList = itemsArrayList;
+    }
+
+    /**
+     * Replaces the shown history with a copy of newItems and dispatches only the differences
+     * between the two snapshots, so a refresh keeps unchanged rows and animates just the entries
+     * that differ. After this call the adapter no longer shares a list with the caller.
+     */
+    public void setItems(List<BidHistoryItem> newItems) {
+        ArrayList<BidHistoryItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BidHistoryDiff(itemsArrayList, updated));
+        // The new list must be in place before dispatching, since RecyclerView binds from it.
+        itemsArrayList = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,6 +80,49 @@
     }
 
     /**
+     * Compares two snapshots of the history. Entries carry no id, so an entry counts as the same
+     * bid when its time, game name and number match, and as unchanged when every shown field does.
+     */
+    private static class BidHistoryDiff extends DiffUtil.Callback {
+        private final List<BidHistoryItem> oldItems;
+        private final List<BidHistoryItem> newItems;
+
+        BidHistoryDiff(List<BidHistoryItem> oldItems, List<BidHistoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BidHistoryItem oldItem = oldItems.get(oldPosition);
+            BidHistoryItem newItem = newItems.get(newPosition);
+            return TextUtils.equals(oldItem.getPlayed_on(), newItem.getPlayed_on())
+                    && TextUtils.equals(oldItem.getGameName(), newItem.getGameName())
+                    && TextUtils.equals(oldItem.getNumber(), newItem.getNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BidHistoryItem oldItem = oldItems.get(oldPosition);
+            BidHistoryItem newItem = newItems.get(newPosition);
+            return areItemsTheSame(oldPosition, newPosition)
+                    && TextUtils.equals(oldItem.getGameType(), newItem.getGameType())
+                    && TextUtils.equals(oldItem.getSubtype(), newItem.getSubtype())
+                    && TextUtils.equals(oldItem.getAmount(), newItem.getAmount());
+        }
+    }
+
+    /**
      * Caches the row's text views so binding needs no findViewById per field while scrolling.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
